Deleting a squad, loading a squad and loading a squad's users all work on exactly one squad id. A screen that deals with several squads has to write its own loop and keep track of which result belongs to which squad. We want the repository to accept a set of squad ids for these three operations, both as suspending calls and as flows, and to hand back each outcome under the id it belongs to. An empty set should send nothing. Requests go out one at a time, and the existing single-id methods must behave exactly as they do now.

The repository is a thin layer over ElraDorApiService. As its header comment says, a suspend function forwards its argument to the service, and a function ending in Flow passes the same argument and a function reference to callApi. For deletion, the squad lookup and the user lookup, that argument is a single squadId. Nothing in this design relates two calls to each other, so a caller with several ids has to do that work outside the repository.

The work is small, but it is easy to get slightly wrong. A caller that maps a list of ids to a list of results has to match the two by position afterwards. If the ids contain a duplicate, a deletion is sent twice, and the second answer probably differs from the first because the squad is already gone. These rules belong next to the operations themselves, so I want to settle them once here.

I take a Set<String> as the parameter and build the return value with associateWith. The set excludes duplicates before any request is made, and the resulting map keeps each outcome under its id. With a List parameter I would need a distinct() step, or a repeated id would trigger a second request whose result overwrites the first one. A caller that holds a list can convert it with toSet(), which makes the loss of duplicates explicit at the call site.

Take the ids "abc" and "def" as an example. Today a caller invokes getSingleElraDor("abc") and then getSingleElraDor("def"), the service receives the maps {squadId=abc} and {squadId=def}, and the caller is left with two unrelated values. With getElraDorsByIds(setOf("abc", "def")) the service receives the same two maps in the same order. The caller gets one map whose key "abc" leads to the first result and whose key "def" leads to the second. For an empty set, associateWith never runs its lambda, so no request is sent and the map is empty.

Each new suspend function calls the existing single-id method instead of the service. That way the wrapping of the id in a one-entry map stays in one place, and a later change to a single call also applies to the set version. It also lets the compiler infer the value type, so I do not have to spell out a response type in this class. associateWith is an inline function, so its lambda may call a suspend function when the surrounding function is itself suspending.

The calls run one after another. Running them in parallel would need coroutine builders that this class does not use so far, and it would send a burst of deletions whose order nobody controls. The price is that a large set takes as long as the sum of its requests. For a handful of squads I find that acceptable, and the comments state the order so that nobody assumes concurrency.

The flow side needs a different shape. callApi is used here with one argument and a reference to a matching suspend function, and it probably expects that function to return the service's own response type. A function that returns a map of results would probably not fit. I therefore return a map from each id to the flow that the existing Flow method creates for it. A screen can then observe every squad separately, and one failing squad does not hide the others. The names end in Flows to signal that there is more than one.

Failures need a clear rule. LetterReviewViewModel branches with when on what getSingleElraDor returns, so failures probably arrive as values, and such a value simply lands in the map under its id. If a call throws instead, the exception leaves the suspend function, the remaining ids are not sent, and the results gathered so far are lost. I document that for deletion in particular, because squads deleted before the exception stay deleted. I do not catch anything, because swallowing an exception here would also swallow coroutine cancellation.

The existing signatures stay as they are, and I choose new names over overloads. A second deleteElraDor that takes a set could make the reference ::deleteElraDor ambiguous where it is handed to callApi. Two comments do need correcting, though. The header says that each operation has two entry points, and the class comment calls the service the target of every suspend method. Neither statement holds once some methods reach the service through another method of the class.

A test with a fake service should pin down four things. The ids "abc" and "def" produce two requests in that order and a map with exactly those keys. An empty set produces no request. An exception on the first of two deletions means that the second id is never sent. Finally, the flow variants return one entry per id, and collecting the flow for "abc" sends a request for "abc" only.

@@ -1,9 +1,13 @@
 /*
- * Each squad operation here has two entry points. A suspend function forwards its argument
+ * Each squad operation here has two basic entry points. A suspend function forwards its argument
  * straight to ElraDorApiService. A matching non-suspending function ending in Flow passes that
  * argument and a reference to the suspend function to callApi. The only state is the injected
  * service, so the methods need no particular call order. Request bodies reach the service as
  * given, while the two lookups by id first wrap the id in a one-entry map.
+ *
+ * The three operations that take a squad id also exist for a set of ids. Those methods, ending in
+ * ByIds and ByIdsFlows, call the single-id method once per id and return a map from each id to
+ * its result or its flow. An empty set gives an empty map and sends no request.
  */
 package com.cymedor.android.common.elraDor
 
@@ -20,7 +24,8 @@
 import java.util.Collections
 
 /**
- * The service is the class's only field and the target of every suspend method below.
+ * The service is the class's only field. The suspend methods ending in ByIds reach it through the
+ * matching single-id method, and every other suspend method calls it directly.
  */
 class ElraDorRepository(
     private val elraDorApiService: ElraDorApiService,
@@ -48,6 +53,20 @@
         squadId,
         ::deleteElraDor
     )
+
+    /**
+     * Deletes the squads one after another, in the iteration order of the set, and returns each
+     * result under its squad id. If a call throws, the ids after it are not sent, but the squads
+     * deleted before it stay deleted.
+     */
+    suspend fun deleteElraDorsByIds(squadIds: Set<String>) =
+        squadIds.associateWith { squadId -> deleteElraDor(squadId) }
+
+    /**
+     * Returns one deleteElraDorFlow per id, so each deletion can be observed on its own.
+     */
+    fun deleteElraDorsByIdsFlows(squadIds: Set<String>) =
+        squadIds.associateWith { squadId -> deleteElraDorFlow(squadId) }
 
     suspend fun donateSquadTokens(
         body: DonateSquadTokensRequest
@@ -81,6 +100,20 @@
     )
 
     /**
+     * Loads the squads one after another, in the iteration order of the set, and returns each
+     * result under its squad id. The ids "abc" and "def" lead to two requests, {squadId=abc} and
+     * {squadId=def}.
+     */
+    suspend fun getElraDorsByIds(squadIds: Set<String>) =
+        squadIds.associateWith { squadId -> getSingleElraDor(squadId) }
+
+    /**
+     * Returns one getSingleElraDorFlow per id, so each squad can be observed on its own.
+     */
+    fun getElraDorsByIdsFlows(squadIds: Set<String>) =
+        squadIds.associateWith { squadId -> getSingleElraDorFlow(squadId) }
+
+    /**
      * Same one-entry "squadId" map as getSingleElraDor. The id is not checked here, so an
      * empty string reaches the service unchanged.
      */
@@ -91,6 +124,21 @@
         squadId,
         ::getElraDorUsers
     )
+
+    /**
+     * Loads the users of the squads one squad after another and returns each result under its
+     * squad id. The users are not merged, so someone who belongs to two squads can appear in both
+     * results.
+     */
+    suspend fun getElraDorUsersByIds(squadIds: Set<String>) =
+        squadIds.associateWith { squadId -> getElraDorUsers(squadId) }
+
+    /**
+     * Returns one getElraDorUsersFlow per id, so the users of each squad can be observed on their
+     * own.
+     */
+    fun getElraDorUsersByIdsFlows(squadIds: Set<String>) =
+        squadIds.associateWith { squadId -> getElraDorUsersFlow(squadId) }
 
     suspend fun inviteToElraDor(
         body: InviteElraDorRequest
